The countdown timer can only be started or cancelled. Stopping it for a while means either losing the time left or starting over from the full duration. Callers need to hold a running countdown and later carry on from the time it had left.

Today the timer keeps one absolute deadline, stopTimeInFuture, fixed in start() as elapsedRealtime plus millisInFuture. cancel() sets cancelled and removes the pending tick, and the runnable returns early whenever cancelled is set. Nothing remembers how much time was left. The only way to run again is start(), which works out a fresh deadline from the full millisInFuture. Take a 60000 ms countdown that is stopped with 45000 ms left and restarted ten seconds later. Today it ticks for another full 60000 ms. With pause and resume it should tick for the remaining 45000 ms and finish 45 seconds after resume.

I'll add pause() and resume(). pause() works out the time left from the deadline and stores it in a new field. Then it sets cancelled and removes the callbacks, the same as cancel(). Reusing cancelled matters. If pause() is called from inside onTick, the runnable checks cancelled right after onTick returns, so it will not re-post itself. A separate flag that the runnable never reads would let the tick escape. A second flag, paused, lets resume() tell a paused timer from a cancelled one. resume() clears both flags, sets a new deadline from the stored remainder, and posts the tick again.

Edge cases. Before the first start, stopTimeInFuture is 0, so the time left is negative and pause() does nothing. After onFinish the time left is zero or less, so pause() again does nothing. A timer that is cancelled or already paused has cancelled set, so a second pause() is ignored. cancel() has to clear paused, or a later resume() would bring a cancelled countdown back. start() has to clear paused too, or a stale remainder could overwrite the deadline of a fresh run. resume() without a pause returns at once.

Existing callers only construct, start and cancel, and those paths behave as before. A test should pin down a few things: pausing and resuming shifts the finish by the paused span, pause() inside onTick stops further ticks, and cancel() after pause() keeps resume() from ticking.

@@ -16,6 +16,8 @@
 
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    private boolean paused = false;
+    private long pausedMillisLeft;
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -62,6 +64,7 @@
      */
     public synchronized final CountDownTimer start() {
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
@@ -74,6 +77,34 @@
 
     public synchronized final void cancel() {
         cancelled = true;
+        paused = false;
         handler.removeCallbacks(tickRunnable);
     }
+
+    /**
+     * Stops ticking but keeps the time left for resume. Does nothing unless the countdown runs.
+     */
+    public synchronized final void pause() {
+        long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (cancelled || millisLeft <= 0) {
+            return;
+        }
+        cancelled = true;
+        paused = true;
+        pausedMillisLeft = millisLeft;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left. Does nothing unless paused.
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        cancelled = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.post(tickRunnable);
+    }
 }
